The progress screen sizes its header and score text for only a handful of exact resolutions (480x854, 480x800, 320x480, 240x400), plus screens at least 1024 or under 400 pixels tall. Any other size, such as 540x960 or 480x640, gets no sizing, so the header keeps its layout defaults. A zero screen height, as after the process is recreated straight into this screen, gives the header zero height. Every height should map to a sizing. The supported resolutions should keep their exact current look, and sizing should still work when the shared measurement is missing.

Right now onCreate picks the header layout and the text sizes through a chain of five if/else branches keyed on MathAppActivity.fullHieghtG and MathAppActivity.fullWidthG. Four of the branches test ranges or exact pairs: a height of at least 1024, 480 wide by 854 or 800 high, 320x480, and 240x400. The last branch covers any height below 400. Each branch builds a RelativeLayout.LayoutParams for lblCorrect with a height of 8% of the screen height and a right margin of 5, aligned to the parent's right edge. The branches differ only in the top-margin percentage (8, 7, 1, 5, 4) and in two text sizes: the header gets 35, 35, 30, 25 or 30, and the ten row labels and score views get 30, 30, 25, 20 or 25.

The weakness is that the chain has no final else. Any screen that misses every test falls straight through to updateScoreBoard with nothing sized. A 540x960 screen is not at least 1024 high, does not match any exact width/height pair, and is not under 400, so lblCorrect keeps whatever the XML gives it and every row keeps its default text size. The same happens to 480x640, 600x800, 320x400 and many other common sizes. Heights between 400 and 1024 count only when the width also matches exactly. So the coverage depends on a list of devices, not on the screen's height.

A second problem hides in the "< 400" branch. MathAppActivity.fullHieghtG is a static field, and MathAppActivity probably fills it in its own startup. If Android kills the process while this screen is on top and later restores this activity directly, that static field is probably back at 0. Zero is below 400, so the last branch runs and computes applyHeight = 0*8/100 = 0 and topMargin = 0. The header ends up with a layout height of zero and disappears.

I want a single rule that always produces a sizing. The five branches already form an ordered ladder if I read them by height alone: 1024 and up, then the 854/800 pair, then 480, then 400, then everything below. So I keep their numbers as four parallel arrays indexed by tier. The minimum heights are 1024, 800, 480, 400 and 0. The top-margin percentages are 8, 7, 1, 5 and 4. The header sizes are 35, 35, 30, 25 and 30, and the row sizes are 30, 30, 25, 20 and 25. The header height stays a single constant of 8%, since every branch already uses 8. A small method walks the minimum heights from the top and returns the first tier the screen reaches. Because the last minimum is 0, every non-negative height finds a tier, and I still return the last index as a fallback so a negative value cannot escape.

I considered just adding a final else to the existing chain. That closes the fall-through but keeps five copies of the same eleven setTextSize calls, and it still ties the middle tiers to exact widths. A 540x960 screen would then get the catch-all look rather than the one meant for 854- and 800-high screens, which is the closer fit. I also considered scaling the text continuously from the height. But that would change the look on every resolution that works today, and the task is to keep those identical. The table keeps the existing numbers, visibly side by side, and drops the width from the decision, because no branch used the width for anything except matching a device.

The currently supported resolutions must come out the same. Take 480x854. Today the second branch gives a header height of 854*8/100 = 68 (68.32 truncated), a top margin of 854*7/100 = 59 (59.78 truncated), a header size of 35 and row sizes of 30. Under the new rule, 854 is below 1024 but at least 800, so it lands in tier 1 with the same 68, 59, 35 and 30. For 320x480, tier 2 gives a top margin of 480*1/100 = 4 and a height of 38, with sizes 30 and 25, exactly as the third branch does. For 240x400, tier 3 gives a margin of 20, a height of 32, and sizes 25 and 20. Heights of 1024 and up and heights below 400 map to tiers 0 and 4 with their old numbers.

The new cases come out as follows. For 540x960, today nothing is set. With the tier rule, 960 lands in tier 1, giving a header height of 960*8/100 = 76 (76.8 truncated), a top margin of 960*7/100 = 67, a header size of 35 and row sizes of 30. For 480x640, today nothing is set either. Now 640 lands in tier 2, with a height of 51, a margin of 6 and sizes 30 and 25.

For the zero-height case, I add a method that returns the shared height when it is positive. Otherwise it asks getResources().getDisplayMetrics() for heightPixels and uses that. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. Display metrics may not count exactly the same area as whatever MathAppActivity measured; that measurement probably comes from the display too, but I only use the fallback when the shared value is missing. A slight difference in the visible area is far better than a header of zero height. With the fallback, a restored process on a 480x800 display gets tier 1 instead of a collapsed header.

The work moves into one method that runs where the chain stood, inside the same try in onCreate. Anything it throws still reaches the existing catch and shows a toast, as before. The comment next to updateScoreBoard says it runs after the fonts and sizes are set, and that stays true because the sizing call sits just before it. I keep the debug println in the file's style. It now prints the chosen tier and height instead of the old range strings, which never matched the conditions anyway ("<= 480 && >= 432" printed for 240x400).

The ten row views are sized in a loop over a local array. The members are lblCounting, lblAddition, lblSubstraction, lblMultiplication, lblDivision and the five score views. I keep the existing field names, including their spellings. They are package-visible fields, and nothing outside needs to change. OperationActivity and ReportActivity only start this activity by class, so the navigation is unaffected.

One visible behaviour change remains, and it is intended: lblCorrect now always gets replaced layout params. Before, resolutions that missed every branch kept the XML's params for it, and now they get the tier's computed height and margin. The head-of-file comment says the text is sized from MathAppActivity's static fields. I rewrite it to mention the display fallback and that every height maps to a tier, so it stays true.

The edge cases are all at the boundaries, since each threshold is inclusive. A height of exactly 1024 is tier 0, and 1023 is tier 1. 800 is tier 1 and 799 is tier 2. 480 is tier 2, 479 is tier 3, and 400 is tier 3 while 399 is tier 4. A width of 480 with a height of 854 ignores the width entirely, as described. A height of 0 never reaches the tier lookup, because the fallback substitutes the display height, unless the display itself reports 0. In that case it lands in tier 4 exactly as today.

A test should pin down the tier lookup at each of those boundary heights and at 0. It should also check that the six old resolutions (1280 high, 480x854, 480x800, 320x480, 240x400, and something like 240x320) produce the same header height, top margin and text sizes they do today. Finally, it should check that 540x960 gets tier 1 values instead of untouched defaults, and that a zero shared height falls back to the display's height.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest score for each of five practice areas (counting, addition, subtraction,
  * multiplication, division) on one screen. onCreate inflates the layout, makes sure the database
- * exists, animates the root view, applies a bundled font, and sizes the text from the screen
- * dimensions held in static fields of MathAppActivity. It then fills the score board and wires
+ * exists, animates the root view, applies a bundled font, and sizes the header and text from the
+ * screen height held in a static field of MathAppActivity, falling back to the display's own
+ * height when that field is unset, so every height maps to one sizing tier. It then fills the
+ * score board and wires
  * three buttons. Each navigation path finishes this activity, starts the next one, then vibrates
  * and plays a click. The back key is ignored, and each step shows its own errors as a short toast
  * instead of throwing.
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,20 @@
 import android.widget.Toast;
 
 public class ProgressActivity extends Activity {
+
+	/**
+	 * Minimum screen heights in pixels, tallest first. A screen takes the first tier whose
+	 * minimum its height reaches; the last minimum is 0, so every height finds a tier.
+	 */
+	private static final int[] TIER_MIN_HEIGHT = { 1024, 800, 480, 400, 0 };
+	/** Top margin of the header, as a percentage of the screen height, for each tier. */
+	private static final int[] TIER_TOP_MARGIN_PERCENT = { 8, 7, 1, 5, 4 };
+	/** Text size of the header, in scaled pixels, for each tier. */
+	private static final int[] TIER_HEADER_TEXT_SIZE = { 35, 35, 30, 25, 30 };
+	/** Text size of every row label and score, in scaled pixels, for each tier. */
+	private static final int[] TIER_ROW_TEXT_SIZE = { 30, 30, 25, 20, 25 };
+	/** Height of the header as a percentage of the screen height, the same in every tier. */
+	private static final int HEADER_HEIGHT_PERCENT = 8;
 
 	/**
 	 * Database helper that every score query in updateScoreBoard goes through, so it must be set
@@ -95,124 +112,9 @@
 		    lblMultiplication.setTypeface(fontface);
 		    lblDivision.setTypeface(fontface);
 		    
-				// Position the header and size the text for the detected screen resolution
-				if(MathAppActivity.fullHieghtG >= 1024){
-					
-					System.out.println(">=1024");
-					// The label height is 8% of the screen height, using integer division: a
-					// height of 1280 gives 1280*8/100 = 102 (102.4 truncated), and the top margin
-					// here is also 8%, so 102. Text sizes passed to setTextSize are in scaled
-					// pixels.
-					int applyHeight = (MathAppActivity.fullHieghtG*8)/100;
-					RelativeLayout.LayoutParams layoutParamsForlblCorrect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, applyHeight);
-					layoutParamsForlblCorrect.topMargin = (MathAppActivity.fullHieghtG*8)/100;
-					layoutParamsForlblCorrect.rightMargin = 5;
-					layoutParamsForlblCorrect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lblCorrect.setLayoutParams(layoutParamsForlblCorrect);
-					lblCorrect.setTextSize(35);	
-					lblCounting.setTextSize(30);
-					lblAddition.setTextSize(30);
-					lblSubstraction.setTextSize(30);
-					txtCountingScore.setTextSize(30);	
-					txtAdditionScore.setTextSize(30);
-					txtSubstractionScore.setTextSize(30);
-					txtMultiplication.setTextSize(30);
-					txtDivision.setTextSize(30);
-					lblDivision.setTextSize(30);
-					lblMultiplication.setTextSize(30);
-					
-				}
-				else 
-					if(MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 854 || (MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 800)){
-					
-					System.out.println("<=1024 && >=854");
-					int applyHeight = (MathAppActivity.fullHieghtG*8)/100;
-					RelativeLayout.LayoutParams layoutParamsForlblCorrect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, applyHeight);
-					layoutParamsForlblCorrect.topMargin = (MathAppActivity.fullHieghtG*7)/100;
-					layoutParamsForlblCorrect.rightMargin = 5;
-					layoutParamsForlblCorrect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lblCorrect.setLayoutParams(layoutParamsForlblCorrect);
-					lblCorrect.setTextSize(35);	
-					lblCounting.setTextSize(30);
-					lblAddition.setTextSize(30);
-					lblSubstraction.setTextSize(30);
-					txtCountingScore.setTextSize(30);	
-					txtAdditionScore.setTextSize(30);
-					txtSubstractionScore.setTextSize(30);
-					txtMultiplication.setTextSize(30);
-					txtDivision.setTextSize(30);
-					lblDivision.setTextSize(30);
-					lblMultiplication.setTextSize(30);
-					
-					
-				}
-				else if(MathAppActivity.fullWidthG == 320 && MathAppActivity.fullHieghtG == 480) {
-					
-					System.out.println("<= 854 && >= 480");
-					int applyHeight = (MathAppActivity.fullHieghtG*8)/100;
-					RelativeLayout.LayoutParams layoutParamsForlblCorrect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, applyHeight);
-					layoutParamsForlblCorrect.topMargin = (MathAppActivity.fullHieghtG*1)/100;
-					layoutParamsForlblCorrect.rightMargin = 5;
-					layoutParamsForlblCorrect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lblCorrect.setLayoutParams(layoutParamsForlblCorrect);
-					lblCorrect.setTextSize(30);
-					lblCounting.setTextSize(25);
-					lblAddition.setTextSize(25);
-					lblSubstraction.setTextSize(25);
-					txtCountingScore.setTextSize(25);	
-					txtAdditionScore.setTextSize(25);
-					txtSubstractionScore.setTextSize(25);
-					txtMultiplication.setTextSize(25);
-					txtDivision.setTextSize(25);
-					lblDivision.setTextSize(25);
-					lblMultiplication.setTextSize(25);
-					
-				}
-				else if((MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400) ||
-						MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400){
-					
-					System.out.println("<= 480 && >= 432");
-					int applyHeight = (MathAppActivity.fullHieghtG*8)/100;
-					RelativeLayout.LayoutParams layoutParamsForlblCorrect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, applyHeight);
-					layoutParamsForlblCorrect.topMargin = (MathAppActivity.fullHieghtG*5)/100;
-					layoutParamsForlblCorrect.rightMargin = 5;
-					layoutParamsForlblCorrect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lblCorrect.setLayoutParams(layoutParamsForlblCorrect);
-					lblCorrect.setTextSize(25);	
-					lblCounting.setTextSize(20);
-					lblAddition.setTextSize(20);
-					lblSubstraction.setTextSize(20);
-					txtCountingScore.setTextSize(20);	
-					txtAdditionScore.setTextSize(20);
-					txtSubstractionScore.setTextSize(20);
-					txtMultiplication.setTextSize(20);
-					txtDivision.setTextSize(20);
-					lblDivision.setTextSize(20);
-					lblMultiplication.setTextSize(20);
-					
-				}
-				else if(MathAppActivity.fullHieghtG < 400){
-					
-					System.out.println(" <= 400 ");
-					int applyHeight = (MathAppActivity.fullHieghtG*8)/100;
-					RelativeLayout.LayoutParams layoutParamsForlblCorrect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, applyHeight);
-					layoutParamsForlblCorrect.topMargin = (MathAppActivity.fullHieghtG*4)/100;
-					layoutParamsForlblCorrect.rightMargin = 5;
-					layoutParamsForlblCorrect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lblCorrect.setLayoutParams(layoutParamsForlblCorrect);
-					lblCorrect.setTextSize(30);	
-					lblCounting.setTextSize(25);
-					lblAddition.setTextSize(25);
-					lblSubstraction.setTextSize(25);
-					txtCountingScore.setTextSize(25);	
-					txtAdditionScore.setTextSize(25);
-					txtSubstractionScore.setTextSize(25);
-					txtMultiplication.setTextSize(25);
-					txtDivision.setTextSize(25);
-					lblDivision.setTextSize(25);
-					lblMultiplication.setTextSize(25);
-					
-				}
+				// Position the header and size every row from one tier picked by the screen
+				// height, so resolutions without an exact match still get a consistent look
+				applyScreenSizing();
 				
 				
 				// Runs after the fonts and sizes are set, so the score text it writes takes on
@@ -269,6 +171,56 @@
     {
       return;
     }
+	
+	/**
+	 * Returns the screen height to size the layout with: the value MathAppActivity measured, or
+	 * the display's own height when that value is not set in this process.
+	 */
+	private int getScreenHeight() {
+		if (MathAppActivity.fullHieghtG > 0) {
+			return MathAppActivity.fullHieghtG;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+	
+	/**
+	 * Returns the index of the first tier whose minimum height the given height reaches. The
+	 * last tier has a minimum of 0, so it also serves as the fallback.
+	 */
+	private int findSizeTier(int screenHeight) {
+		for (int i = 0; i < TIER_MIN_HEIGHT.length; i++) {
+			if (screenHeight >= TIER_MIN_HEIGHT[i]) {
+				return i;
+			}
+		}
+		return TIER_MIN_HEIGHT.length - 1;
+	}
+	
+	/**
+	 * Sizes the header and all row labels and scores for the tier of the current screen height.
+	 */
+	private void applyScreenSizing() {
+		int screenHeight = getScreenHeight();
+		int tier = findSizeTier(screenHeight);
+		System.out.println("tier " + tier + " for height " + screenHeight);
+		// The label height is 8% of the screen height, using integer division: a height of
+		// 1280 gives 1280*8/100 = 102 (102.4 truncated). The top margin uses the tier's
+		// percentage. Text sizes passed to setTextSize are in scaled pixels.
+		int applyHeight = (screenHeight*HEADER_HEIGHT_PERCENT)/100;
+		RelativeLayout.LayoutParams layoutParamsForlblCorrect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, applyHeight);
+		layoutParamsForlblCorrect.topMargin = (screenHeight*TIER_TOP_MARGIN_PERCENT[tier])/100;
+		layoutParamsForlblCorrect.rightMargin = 5;
+		layoutParamsForlblCorrect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lblCorrect.setLayoutParams(layoutParamsForlblCorrect);
+		lblCorrect.setTextSize(TIER_HEADER_TEXT_SIZE[tier]);
+		
+		TextView[] rows = { lblCounting, lblAddition, lblSubstraction, lblMultiplication, lblDivision,
+				txtCountingScore, txtAdditionScore, txtSubstractionScore, txtMultiplication, txtDivision };
+		for (TextView row : rows) {
+			row.setTextSize(TIER_ROW_TEXT_SIZE[tier]);
+		}
+	}
 	
 	/**
 	 * For each of the five score tables, selects the row with the highest sequence and shows its
